The article category screen always lays its cards out in two columns, whatever the width of the screen. On a tablet, or on a large phone held sideways, each card is stretched across half the display, so few articles fit on screen and people scroll more than they need to. The grid should use the room it has: more columns where the width allows, and still two on ordinary phones held upright. A category with only a few articles should not leave empty columns beside them, except that two columns remain the minimum. The grid should also follow a window that is resized.

The column count is a literal in `onCreate`: the `recyclerView` gets `GridLayoutManager(this, 2)`. Nothing there looks at the width, so the grid divides whatever space it has by two. That suits an upright phone, where half the width is a sensible card. It suits a wide display badly, because the only thing that grows is the card.

Some numbers make this concrete. On a tablet 1280dp wide with a density of 2, the list is 2560 pixels wide if it fills the screen, and each of the two columns gets 1280 pixels, which is 640dp. On a phone 411dp wide, each column gets a little over 205dp. The same card is therefore asked to look right at about 205dp and at 640dp, and the wider case wastes most of the space it takes.

What should stay steady is the width of a card, not the number of columns. So I set a minimum column width and let the count follow from it by integer division. I choose 220dp. A third column then needs about 660dp, which upright phones do not reach, so they keep the two columns they have now. The value is a design choice, and it sits in one named constant so that it is easy to tune.

Two columns stay as the lower bound. On the 411dp phone with a density of 2.625, the minimum width becomes 577 pixels and the list is roughly 1079 pixels wide, so the division gives 1. Without a lower bound that phone would drop to a single column, which nobody wants from this change. `columnCountFor` raises the result to `MIN_COLUMNS`, and the phone shows what it shows today.

The upper bound is the number of articles. The 1280dp tablet has room for 2560 / 440, which is 5 columns. With twenty articles that is right, and each column is 512 pixels, or 256dp. With three articles, five columns would bunch the cards on the left and leave two columns blank, so the count is limited to 3 and the row is filled. I apply this limit before the lower bound, so a category with one article still gets two columns, as it does now.

The simplest alternative is to work out the count once in `onCreate` from the screen width in the resources configuration. I decide against it for two reasons. The screen width is not necessarily the width of the list, since padding or a surrounding layout can take some of it. The number of articles may also not be known at that moment, because the category can arrive later through `onCategoryLoaded`. A count fixed in `onCreate` would need correcting from a second place.

Another option is a layout change listener on the `recyclerView` that sets the count when the width changes. Such a listener runs after the children have been placed, so the cards could be laid out in two columns first and then rearranged. Deciding inside the layout manager avoids that. `ArticleGridLayoutManager` overrides `onLayoutChildren`, sets `spanCount` from its own width less its padding, and only then lets `GridLayoutManager` place the cards. Setting `spanCount` to the value it already has does nothing, so ordinary layout passes cost one division.

This also covers resizing. If the activity is recreated after a rotation, the new layout manager reads the new width on its first pass. If the window changes size while the activity stays alive, the list is laid out again and the count is worked out again in that pass. Neither case needs separate handling in the activity.

One pass needs care. When `RecyclerView` animates item changes, it may first run a pre-layout pass that describes the cards as they were before the change. Switching the count there would mix old positions with a new arrangement, so I leave `spanCount` alone while `state.isPreLayout` is true and set it in the real pass that follows. An empty list is harmless: an article count of 0 gives two columns with nothing in them, and the count is worked out afresh once articles arrive.

The spacing is the part I would check by eye. `SpacingItemDecoration` receives a left spacing as a dimension resource and is not told any column count, so it probably applies the same offsets to every card and works for any number of columns. If it does depend on the column, cards already attached during a live resize could keep old offsets. The card layout itself, `R.layout.item_large_lesson_card` judging by the adapter, should also be checked to fill its column at about 220dp and above.

Callers are not affected. `LearnHomeActivity` starts this activity with an `Intent` to its class, and that works exactly as before. Opening an article does not depend on the arrangement either, because `onItemClick` hands over `data` and the tapped `image` rather than a row or column. The header comment does say the grid has two columns, which stops being true, so it has to describe the new behaviour.

For tests, the arithmetic lives in `columnCountFor`, a plain function that takes pixel widths and an article count, so it can be checked without a device. A test should pin 5 for a width of 2560, a minimum of 440 and twenty articles, and 3 for the same widths with three articles. It should pin 2 for 1079 and 577, for a single article, and for no articles. The boundary matters as well: with a minimum of 440 and enough articles, 1319 gives 2 and 1320 gives 3.

@@ -1,17 +1,21 @@
 /*
- * Shows one learning category's articles in a two-column grid and opens an article's detail screen
- * when a card is tapped. The category comes ready-made in the launching intent, or else the view
+ * Shows one learning category's articles in a grid of at least two columns, with more on wider
+ * screens, and opens an article's detail screen when a card is tapped.
+ *
+ * The category comes ready-made in the launching intent, or else the view
  * model fetches it by user and category id and its LiveData result goes to onCategoryLoaded. Both
  * routes end in showArticles and store the category in currentCategory, which the click handler
  * later reads.
  */
 package com.calnovex.patient.learn
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.res.ids2.BaseActivity
 import app.learn.ArticleAdapter
@@ -28,6 +32,18 @@
 import com.calnovex.patient.models.learn.CategoryWithArticles
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * The grid never has fewer columns than this, even where they come out narrower than
+ * [MIN_COLUMN_WIDTH_DP], as they do on most upright phones.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * A further column is added only when every column stays at least this wide, the spacing around the
+ * card included. A third column therefore needs about 660dp.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 220
 
 class ArticleCategoryActivity : BaseActivity(), ItemClickListener<Article> {
 
@@ -48,7 +64,11 @@
         setContentView(binding.root)
         setupToolbar()
 
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The grid works in pixels, so the minimum width is converted for this screen's density.
+        binding.recyclerView.layoutManager = ArticleGridLayoutManager(
+            context = this,
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 left = R.dimen.card_spacing,
@@ -119,3 +139,39 @@
         }
     }
 }
+
+/**
+ * Vertical grid for article cards that chooses its column count from its own width.
+ *
+ * The count is settled before any card is placed, so cards do not appear in one arrangement and
+ * then jump to another. The width is read on every layout, so a resized window is followed too.
+ */
+private class ArticleGridLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the cards as they were before a change, so the count they
+        // were placed with has to stay until the real pass.
+        if (!state.isPreLayout) {
+            spanCount = columnCountFor(
+                availableWidth = width - paddingLeft - paddingRight,
+                minColumnWidth = minColumnWidth,
+                articleCount = state.itemCount
+            )
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/**
+ * Returns how many columns of at least [minColumnWidth] fit into [availableWidth], both in pixels.
+ *
+ * There are no more columns than articles, so a short category fills its row instead of leaving
+ * blank columns. [MIN_COLUMNS] takes precedence over both limits.
+ */
+internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, articleCount: Int): Int {
+    val fittingColumns = availableWidth / minColumnWidth
+    return fittingColumns.coerceAtMost(articleCount).coerceAtLeast(MIN_COLUMNS)
+}
